The publisher video grid under-reports what people see. After a settled scroll it decides what is new by comparing position ranges. The very first video is therefore skipped on a first pass, videos that take over positions already on screen after a list change are never reported, and a range that grows at both ends loses its upper part.

A settled pass should report each video that was not on screen at the previous pass, including after the list was emptied or the view destroyed. Videos still showing must not be repeated, full reports stay full, and the event format stays the same.

Today the grid's tracking state is two integers, firstVisible and lastVisible, both starting at 0. Each call to the companion's trackVisibleItems reads the current first and last visible positions, overwrites the stored pair, and, when scroll is true, uses a chain of comparisons to pick a sub-range for trackItemsInRange. The whole decision is about positions. What the analytics need to know is which videos came on screen, and the two questions have different answers in several ordinary cases.

The first case is the initial baseline. A stored range of 0..0 claims that position 0 was already on screen before anything was tracked. If the first pass has scroll true and the grid shows 0..8, then currentLast 8 is greater than lastLast 0 and currentFirst 0 is not greater than lastLast, so the code reports 1..8. Position 0 is then part of the stored range and stays unreported until it leaves the screen and returns, or until a pass with scroll false happens to cover it. A publisher with one video gets 0..0 compared with 0..0, which reports nothing at all.

The second case is a list whose content changes under the same positions. Suppose 0..8 has been reported and a refresh brings a new video in at the top. The grid still shows 0..8, neither comparison is true, and the new video is never sent. A VideoEvent with refresh true takes this same path, so it cannot help. A deleted video has the mirrored effect: the next one moves up into the visible range without being reported.

The third case is growth at both ends. The branches are exclusive, and the one for currentLast is tested first. Going from 6..11 to 3..14 reports 12..14 only, and because the baseline is now 3..14, positions 3..5 are not picked up on the following pass either. This probably needs the grid to change height between two passes, so it is rarer, but it comes from the same design.

There is also the lastVisible-- inside the collecting loop. It compensates for a row at the end that is not a FeedItem, probably a loading footer, so that a real video arriving at that position later still counts as new. It runs for any such row, though, wherever it sits in the range, and it means that collecting items quietly changes the baseline. I want collecting to have no side effects.

I could patch the range logic: start the baseline at -1, add a branch for growth at both ends, and reset the baseline when the list changes. The first two are easy. The third is not, because this code compares positions and has no reliable sign that the items behind them are different. Resetting on every refresh would send videos that never left the screen a second time. Comparing the items themselves settles all of these cases with one rule, so I replace the range comparison instead of adding to it.

The rule is that a settled pass reports the visible feed items whose ids were not on screen at the previous pass. A small nested class, VisibleWindow, keeps the ids from the last pass. Its moveTo takes the currently visible items with their positions, stores their ids, and returns the ones that have no match in the old list. It works on plain lists and needs no layout manager, so I make it internal and a test can drive it directly.

I match ids one to one rather than through a set. With a set, a video listed twice would have its second copy hidden for as long as the first one is on screen, whereas the range code reports it. Removing each matched id from a copy of the previous list lets the second copy through. The removal is a linear search, which is fine for the handful of cells a screen holds. One limit remains: if the first copy leaves in the same pass in which the second arrives, they look like the same video and nothing is sent. I accept that, because a publisher's own list should not normally contain duplicates.

For plain scrolling over distinct videos the results stay as they are. Moving from 0..8 to 6..14 finds the ids at 6, 7 and 8 in the old list and reports 9..14, as the range code does. Moving from 6..14 to 2..10 reports 2..5. A jump to a range with no overlap reports all of it. A video that leaves the screen and comes back is reported again, because only the previous pass is remembered. The first pass over 0..8 now gives 0..8 instead of 1..8, and 6..11 growing to 3..14 gives 3..5 and 12..14 in one batch.

The collecting loop becomes feedItemsInRange, which clamps the bounds to the adapter's list. When the layout has no children, both positions are NO_POSITION, so the clamped loop is empty, the window is emptied and no event goes out. A row that is not a FeedItem is left out and never enters the window, so whatever video later takes its position is new by itself and the decrement has no job left.

The window has to be forgotten in two more places. When showEmptyState receives a non-zero tipType it empties the adapter, and a pass is not guaranteed to run before videos return. Without a reset, the same videos coming back would look as if they had never left. In onDestroyView the grid itself goes away, so the first pass over a recreated view should count everything it shows. In the branch for tipType 0 I leave the window alone, because a refresh may well return the same videos and those should not be repeated.

trackItemsInRange is public, so I keep its name and parameters. It still sends every feed item in the given range, and it no longer touches the baseline. The payload also stays: the same FeedTrackItem fields with the position last, serialised into the same itemListViewed event. The shared trackItems list becomes a local, since nothing needs it between calls. In the debug output, the numbered trackItems0 to trackItems4 messages go away with their branches, and the closing message prints the positions that the layout manager returned.

Passing scroll as false still reports everything visible, and it still moves the window, so a settled scroll right afterwards at the same place sends nothing. That matters for a VideoEvent with refresh false, and I want moveTo to run on both paths rather than only when its result is used.

Tests should pin down moveTo first: everything is returned on a fresh window, nothing on an identical second call, only the new video when one is inserted at the top, both ends when the range grows both ways, the second copy of a duplicated id, and everything again after clear. At fragment level, I would check that a lone video is reported by the first settled pass, that a trailing row that is not a FeedItem never reaches the event, and that a pass with scroll false sends the whole visible range even when all of it was already reported.

@@ -3,9 +3,10 @@
  * analytics. The tab base class supplies the adapter via setupAdapter and the list via
  * initRecycleViewLayout, and calls showEmptyState to switch between the empty message and a
  * refreshing list. A settled scroll, a matching VideoEvent or the trackVisibleItems override leads
- * to the companion's trackVisibleItems. That method compares the visible range with firstVisible
- * and lastVisible and hands only the unreported positions to trackItemsInRange, which sends them
- * as one analytics event.
+ * to the companion's trackVisibleItems. That method collects the feed items on screen and lets
+ * VisibleWindow pick those that were not on screen at the previous pass. sendItemListViewed then
+ * sends the picked items, or all visible ones when a full report is asked for, as one analytics
+ * event.
  */
 package com.mx.welvilor.fragment
 
@@ -40,13 +41,11 @@
      */
     private lateinit var layoutManager: GridLayoutManager
     private var adapter: MultiTypeAdapter? = null
-    private var trackItems: ArrayList<FeedTrackItem>? = null
-    /**
-     * Range recorded on the previous tracking pass and used as the baseline for the next
-     * comparison; it starts at 0..0.
-     */
-    private var firstVisible = 0
-    private var lastVisible = 0
+    /**
+     * Feed items that were on screen at the previous tracking pass, used as the baseline for the
+     * next one; it starts empty, so the first pass reports everything it sees.
+     */
+    private val visibleWindow = VisibleWindow()
 
     /**
      * Views found by id, reused until onDestroyView or clearViewCache empties the map.
@@ -100,6 +99,8 @@
             effectLevel?.setRefreshEnable(false)
             adapter?.items = ArrayList<Any>()
             adapter?.notifyDataSetChanged()
+            // No video is on screen any more, so those that come back later count as newly shown.
+            visibleWindow.clear()
         } else {
             // tipType 0: the subtitle is reset, the empty layout is hidden and a refresh is
             // started to load the videos.
@@ -178,41 +179,51 @@
     }
 
     /**
-     * Empties or creates the shared list, then collects a FeedTrackItem for each FeedItem at an
-     * in-bounds position, with that position as its last field. Negative positions such as
-     * NO_POSITION are skipped.
+     * Reports every FeedItem at an in-bounds position from start to end, whether or not it was
+     * reported before. The baseline for the next tracking pass is left alone.
      */
     fun trackItemsInRange(start: Int, end: Int) {
-        if (trackItems.isNullOrEmpty()) {
-            trackItems = ArrayList()
-        } else {
-            trackItems?.clear()
-        }
-        for (i in start..end) {
-            val items = adapter?.items
-            if (items != null && i < items.size && i >= 0) {
-                val item = items[i]
-                if (item is FeedItem) {
-                    LogUtils.debug("PublisherFragment", "trackItemsRange=$i")
-                    trackItems?.add(
-                        FeedTrackItem(
-                            item.id,
-                            item.stringType,
-                            item.requestId,
-                            item.publisher?.id,
-                            item.attachContent,
-                            i
-                        )
-                    )
-                } else {
-                    lastVisible--
-                }
-            }
-        }
-
+        sendItemListViewed(feedItemsInRange(start, end))
+    }
+
+    /**
+     * Returns the feed items from start to end together with their adapter positions. Positions
+     * outside the list, such as NO_POSITION, and rows that are not a FeedItem are left out.
+     */
+    private fun feedItemsInRange(start: Int, end: Int): List<IndexedValue<FeedItem>> {
+        val items = adapter?.items ?: return emptyList()
+        val feedItems = ArrayList<IndexedValue<FeedItem>>()
+        for (i in maxOf(start, 0)..minOf(end, items.size - 1)) {
+            val item = items[i]
+            if (item is FeedItem) {
+                feedItems.add(IndexedValue(i, item))
+            }
+        }
+        return feedItems
+    }
+
+    /**
+     * Sends the given items as one itemListViewed event, each as a FeedTrackItem with its
+     * position as the last field.
+     */
+    private fun sendItemListViewed(shownItems: List<IndexedValue<FeedItem>>) {
         // An empty selection sends no event; otherwise the whole batch goes out as one JSON
         // string.
-        if (trackItems.isNullOrEmpty()) return
+        if (shownItems.isEmpty()) return
+        val trackItems = ArrayList<FeedTrackItem>()
+        for ((position, item) in shownItems) {
+            LogUtils.debug("PublisherFragment", "trackItemsRange=$position")
+            trackItems.add(
+                FeedTrackItem(
+                    item.id,
+                    item.stringType,
+                    item.requestId,
+                    item.publisher?.id,
+                    item.attachContent,
+                    position
+                )
+            )
+        }
         val json = Gson().toJson(trackItems)
         val feedType = getFeedType()
         val stack: FromStack? = fromStack()
@@ -225,13 +236,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The grid is gone; a recreated view reports whatever it shows first.
+        visibleWindow.clear()
         viewCache?.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(videoEvent: VideoEvent) {
-        // Only events for this feed type are handled; refresh true reports just the newly shown
-        // part of the range, and false reports the whole visible range.
+        // Only events for this feed type are handled; refresh true reports just the videos that
+        // were not on screen at the previous pass, and false reports every visible video.
         if (videoEvent.feedType == getFeedType()) {
             trackVisibleItems(this, videoEvent.refresh)
         }
@@ -254,6 +267,34 @@
      * Routes the base class's call to the companion helper for this fragment.
      */
     override fun trackVisibleItems(isScrollIdle: Boolean) = trackVisibleItems(this, isScrollIdle)
+
+    /**
+     * Remembers which feed items were on screen at the previous tracking pass. Items are compared
+     * by id and not by position, so a list that changes under the same positions is noticed and a
+     * video that only moves within the screen is not reported twice.
+     */
+    internal class VisibleWindow {
+        private var shownIds: List<Any?> = emptyList()
+
+        /**
+         * Makes visibleItems the new baseline and returns those of them that were not part of the
+         * old one, in their given order.
+         */
+        fun moveTo(visibleItems: List<IndexedValue<FeedItem>>): List<IndexedValue<FeedItem>> {
+            // Each old id accounts for one item only, so a video that is listed twice is still
+            // reported when its second copy joins the first on screen.
+            val unmatchedIds = shownIds.toMutableList()
+            shownIds = visibleItems.map { it.value.id }
+            return visibleItems.filterNot { unmatchedIds.remove(it.value.id) }
+        }
+
+        /**
+         * Forgets the baseline, so the next pass treats every visible item as newly shown.
+         */
+        fun clear() {
+            shownIds = emptyList()
+        }
+    }
 
     companion object {
         // Stores the publisher id and block flag on top of the base args; no showLikeList key is
@@ -262,43 +303,24 @@
         fun newInstance(id: String, block: Int, fromStack: FromStack?) =
             PublisherVideoFragment().apply { arguments = args(-1, fromStack).apply { putString("publisher_id", id); putInt("block", block) } }
 
-        // Reports only the part of the visible range that was not reported on the previous pass
+        // Reports the feed items that came on screen since the previous pass, or every visible
+        // feed item when scroll is false.
         fun trackVisibleItems(fragment: PublisherVideoFragment, scroll: Boolean) {
             val layoutManager = fragment.layoutManager
             val currentFirst = layoutManager.findFirstVisibleItemPosition()
             val currentLast = layoutManager.findLastVisibleItemPosition()
-            val lastFirst = fragment.firstVisible
-            val lastLast = fragment.lastVisible
-            // Overwriting the stored range before the branch makes this range the baseline whether
-            // or not anything is sent.
-            fragment.firstVisible = currentFirst
-            fragment.lastVisible = currentLast
-            // Examples: with scroll false, 4..12 is reported whole. Scrolling down from 0..8 to
-            // 6..14 reports 9..14, scrolling up from 6..14 to 2..10 reports 2..5, and a range that
-            // grew at neither end reports nothing.
-            if (!scroll) {
-                LogUtils.debug("PublisherFragment", "trackItems0")
-                fragment.trackItemsInRange(currentFirst, currentLast)
-            } else if (currentLast > lastLast) {
-                if (currentFirst > lastLast) {
-                    LogUtils.debug("PublisherFragment", "trackItems1")
-                    fragment.trackItemsInRange(currentFirst, currentLast)
-                } else {
-                    LogUtils.debug("PublisherFragment", "trackItems2")
-                    fragment.trackItemsInRange(lastLast + 1, currentLast)
-                }
-            } else if (currentFirst < lastFirst) {
-                if (currentLast < lastFirst) {
-                    LogUtils.debug("PublisherFragment", "trackItems3")
-                    fragment.trackItemsInRange(currentFirst, currentLast)
-                } else {
-                    LogUtils.debug("PublisherFragment", "trackItems4")
-                    fragment.trackItemsInRange(currentFirst, lastFirst - 1)
-                }
-            }
+            val visibleItems = fragment.feedItemsInRange(currentFirst, currentLast)
+            // The window moves on every pass, so these items are the next baseline whether or not
+            // anything is sent.
+            val newlyShown = fragment.visibleWindow.moveTo(visibleItems)
+            // Examples, with an unchanged list of distinct videos: with scroll false, 4..12 is
+            // reported whole. With scroll true, a first pass over 0..8 reports 0..8, scrolling
+            // down from there to 6..14 reports 9..14, scrolling up from 6..14 to 2..10 reports
+            // 2..5, and growing from 6..11 to 3..14 reports 3..5 and 12..14.
+            fragment.sendItemListViewed(if (scroll) newlyShown else visibleItems)
             LogUtils.debug(
                 "PublisherFragment",
-                "trackItemsFirst=" + fragment.firstVisible + ",last=" + fragment.lastVisible
+                "trackItemsFirst=" + currentFirst + ",last=" + currentLast
             )
         }
     }
